A row of the custom sort order list reads its entry straight from the list by index. The lazy list can ask for a row whose index is no longer inside that list, for example for a moment after an entry is deleted. The row then throws IndexOutOfBoundsException in the middle of composition and the screen crashes. Such a row should draw nothing and let the next composition settle. Every index that is inside the list must render, react to taps and be skipped exactly as it does today.

Today the row body starts by casting `this.entries.get(intValue)` to `CustomSortOrder`. Everything after that depends on that one read: the click wrapper is remembered against the entry, `ItemLabelContent` shows it, and both `SceneContent` slots receive it. A comment just above the read admits the weak spot: the index is used as given, so it has to lie within the list's bounds. Nothing in the row enforces that.

I know one caller: the row is built as `ListEntity(items, onAction, itemDefaults, ...)` inside a `ComposableLambda`. The lazy list's item count is probably taken from a separate read of the same data. When a sort order is removed, the layout can still compose the old last index for one pass before the new list and the new count line up. With three entries left and index 3 requested, `get(3)` throws before any group is started. The exception escapes the composer and takes the whole screen down over a row that should simply be gone.

The fix belongs in this row, because only here are the index and the list compared. I check `intValue >= 0 && intValue < this.entries.size()` before reading. An index outside that range draws nothing. The lower bound costs nothing and also covers a negative index, which `get` would reject the same way.

The code points at a second way: keep the body where it is and return `Unit.INSTANCE` early from inside the `shouldExecute` branch. That works, but it puts a second return in the middle of group handling that a later reader could misread as skipping the group bookkeeping. I move the existing body unchanged into a private `renderRow(CustomSortOrder, ComposerImpl)` and call it only when the index is valid. The `shouldExecute`/`skipToGroupEnd` structure in `invoke` then stays as flat as it is now, and `invoke` keeps its single return. Inside `renderRow` the group keys (-1556630142 and -1633490746), the remembered `ClickAction(0, function1, customSortOrder)`, the modifier chain, the colors and the `Card.render` call with its flags 221190 and 396 are carried over exactly. The fields are read through `this` as before, so composition of a valid row produces the same groups in the same order.

Group balance on the empty path is fine. When the index is out of range, no group is started, so none has to be ended. If the same slot drew a card in the previous pass, the composer meets no -1556630142 group this time and drops the old one, as it would for any conditional content. The skip branch is untouched: the flag folding with 4/2 and 32/16 and the `(intValue2 & 147) != 146` test still decide whether the body runs at all.

The old comment about the index needing to be in bounds becomes false, so I replace it with one that says why the check exists. The file header says the row "otherwise renders a clickable card for the sort order at that index", so I add that an index outside the current list draws nothing. That is the only behaviour a caller can notice. Before, such an index crashed. Now it yields an empty row for that pass.

Two examples. With `entries` holding three sort orders and index 1, the old code reads `get(1)` and renders its card. The new code passes `1 >= 0 && 1 < 3` and renders the same card through `renderRow` with the same remembered click action. With the same three entries and index 3, the old code throws IndexOutOfBoundsException from `get(3)`. The new code fails `3 < 3`, starts no group and returns `Unit.INSTANCE`.

A test should cover both sides. Build the row over a two-entry list and invoke it with index 2 and flags that force execution, for example with bit 1 set. It must return `Unit.INSTANCE` without throwing and leave no card group behind. Index -1 must behave the same way. Index 0 with the same flags must still render the card. A tap on it must still deliver the entry's id to `onItemClick`, so the move into `renderRow` changes nothing for valid rows.

I leave the skip mask, the remember keys and the slot contents alone. None of them touch the out-of-range read, and changing them would alter how valid rows recompose, which this fix must not do.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of custom sort orders, given the item scope, the row index, the
  * composer and the changed flags. It folds what changed into the flags, skips the row when
- * allowed, and otherwise renders a clickable card for the sort order at that index. A tap sends an
- * ItemSortOrder carrying the entry's id to onItemClick.
+ * allowed, and otherwise renders a clickable card for the sort order at that index. An index that
+ * lies outside the current list draws nothing. A tap sends an ItemSortOrder carrying the entry's id
+ * to onItemClick.
  */
 package app.cart.flow;
 
@@ -57,32 +58,38 @@
         boolean shouldRun = (intValue2 & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue2 & 1, shouldRun)) {
-            // The index is used on entries as given, so it must lie within the list's bounds.
-            CustomSortOrder customSortOrder = (CustomSortOrder) this.entries.get(intValue);
-            composerImpl.startReplaceGroup(-1556630142);
-            Modifier then = d_2.f(Modifier.Companion, 56);
-            composerImpl.startReplaceGroup(-1633490746);
-            Function1 function1 = this.onItemClick;
-            // The non-short-circuit | evaluates both changed checks on every call. The wrapper is
-            // rebuilt when either the callback or the entry differs.
-            boolean h = composerImpl.changed(function1) | composerImpl.changedInstance(customSortOrder);
-            Object remembered = composerImpl.rememberedValue();
-            if (h || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ClickAction(0, function1, customSortOrder);
-                composerImpl.updateRememberedValue(remembered);
+            // The lazy list can still ask for an index the list no longer holds, for example for
+            // one pass after an entry is removed. Such a row draws nothing instead of throwing.
+            if (intValue >= 0 && intValue < this.entries.size()) {
+                renderRow((CustomSortOrder) this.entries.get(intValue), composerImpl);
             }
-            composerImpl.endGroup(false);
-            Modifier clickable = a_2.g(then, false, null, (Function0) remembered, 15);
-            float f = ButtonDefaults.defaultElevation;
-            ListItemColors buttonColors = ButtonDefaults.colors(ColorValues.containerColor, 0L, 0L, composerImpl, 510);
-            // The label slot shows the entry through ItemLabelContent. The two SceneContent slots
-            // receive the dropdown state (mode 7) and the second callback (mode 8), each with the
-            // same entry.
-            Card.render(ComposableLambdas.remember(-1038453260, new ItemLabelContent(customSortOrder, 0), composerImpl), clickable, null, null, ComposableLambdas.remember(1900234096, new SceneContent(7, this.theme, customSortOrder), composerImpl), ComposableLambdas.remember(-586319537, new SceneContent(8, this.onItemLongClick, customSortOrder), composerImpl), buttonColors, 0.0f, 0.0f, composerImpl, 221190, 396);
-            composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderRow(CustomSortOrder customSortOrder, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1556630142);
+        Modifier then = d_2.f(Modifier.Companion, 56);
+        composerImpl.startReplaceGroup(-1633490746);
+        Function1 function1 = this.onItemClick;
+        // The non-short-circuit | evaluates both changed checks on every call. The wrapper is
+        // rebuilt when either the callback or the entry differs.
+        boolean h = composerImpl.changed(function1) | composerImpl.changedInstance(customSortOrder);
+        Object remembered = composerImpl.rememberedValue();
+        if (h || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(0, function1, customSortOrder);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        Modifier clickable = a_2.g(then, false, null, (Function0) remembered, 15);
+        float f = ButtonDefaults.defaultElevation;
+        ListItemColors buttonColors = ButtonDefaults.colors(ColorValues.containerColor, 0L, 0L, composerImpl, 510);
+        // The label slot shows the entry through ItemLabelContent. The two SceneContent slots
+        // receive the dropdown state (mode 7) and the second callback (mode 8), each with the
+        // same entry.
+        Card.render(ComposableLambdas.remember(-1038453260, new ItemLabelContent(customSortOrder, 0), composerImpl), clickable, null, null, ComposableLambdas.remember(1900234096, new SceneContent(7, this.theme, customSortOrder), composerImpl), ComposableLambdas.remember(-586319537, new SceneContent(8, this.onItemLongClick, customSortOrder), composerImpl), buttonColors, 0.0f, 0.0f, composerImpl, 221190, 396);
+        composerImpl.endGroup(false);
+    }
 }
